When a check in the date helper tests fails, the report says almost nothing about what went wrong. The midnight helper is shared by five calendars and reports only "expected:<0> but was:<5>", without saying which calendar or field failed. The boolean checks on week starts, same-day and before comparisons fail with a bare AssertionError and no text at all. Every failing check in these tests should say which helper and inputs it was testing and, where the values are not already printed, what the calendar actually held. The bug can then be found from the report without re-running the test.

The tests in this class check the calendar helpers on fixed dates. The checks themselves are sound, but a failure gives a poor report. Every assertion uses the message-less JUnit 4 overloads. For assertEquals that still prints the expected and actual values. For assertTrue and assertFalse it prints nothing: the failure is an AssertionError with a null message, and the only clue is the line number in the stack trace.

The worst case is assertMidnight. The test calls it for startOfDayCalendar, startOfToday, startOfMonth, startOfWeek and startOfLocaleWeek. Inside it are four assertEquals calls against zero, for hour of day, minute, second and millisecond. If startOfToday came back at 05:00, the report would read "expected:<0> but was:<5>". The stack trace would point into the helper and one frame up to the calling line. Nothing in the message says the calendar was startOfToday, that the field was the hour, or which day it fell on. Millisecond leftovers are even harder, because the field that fails is one nobody looks at first.

I want assertMidnight to take a label as well as the calendar. Each of its four checks then says which calendar, which field should be zero, and what the calendar holds in full. The helper is private, so changing its signature affects only the calls in this class, and I update all five. For "what the calendar holds" I add a small private formatter that prints the Date of the calendar followed by its epoch milliseconds. Date.toString drops milliseconds, so a nonzero MILLISECOND field would be invisible without the raw millis.

I considered a custom Matcher, or replacing the field-by-field checks with one comparison against a truncated copy. Both would change what is checked and how, and the task is only about what a failure says. Keeping the four separate assertEquals calls keeps the exact checks as they are and adds the message form JUnit already offers. The new formatter is the only new member, and it exists only to build messages.

The week-start block has the most to gain. It has three checks with no message: the day of week equals getFirstDayOfWeek, the start is not after the date, and the start is less than 7 * 24 * 3600000L ms before it. The last two are assertTrue on arithmetic, so today a wrong week start reports nothing. With messages, each names startOfWeek and prints the start it returned. The two ordering checks also print the evening calendar it was compared with. Say startOfWeek wrongly returned the following Sunday. Today the report is a bare AssertionError. Afterwards it reads "startOfWeek(evening) gave <that Sunday> (<millis> ms), after <12 March 18:30> (<millis> ms)", which points straight at the bug.

The single-value checks in the first test get short messages too. These are the day of month after startOfDayCalendar, the hour still being 18 on the source calendar, the first of the month for startOfMonth, and 13 after nextDay. Their numbers are already printed, but "expected:<18> but was:<0>" alone does not say that the source calendar was changed in place. The message should say exactly that.

In the comparison test, isSameDay, isBefore and isBeforeOrEqual are all checked with assertTrue or assertFalse. Each gets a message naming the call and the times compared, for example that isBefore(morning, morning) should be false because a time is not before itself. The getMonthsBetween and getMinutesDifference checks already print their numbers, so their messages only name the pair of dates. For the 12 March to 31 December 2013 case, the message repeats that the expected -3 counts boundaries, not elapsed months, so nobody "fixes" it to -2.

The add-and-round test compares Dates, so JUnit already prints both Dates on failure. There the message only names the operation and its input, such as adding 2 hours to 22:00 on 31 January or rounding 22:07. The four calls give similar outputs, and the message tells them apart.

The UTC test compares a millisecond difference and two round trips. If toUtcDate returned the zone offset with the wrong sign, today's report is "expected:<7200000> but was:<-7200000>". The new message says the value is the shift toUtcDate applied to 1 July 18:45 in Europe/Berlin. The two round-trip checks get labels for summer and winter, so a failure says which side of daylight saving broke.

Nothing gets looser. Every expected value, comparison and bound stays as written, and the default zone is still restored in the finally block. Only text on the failure path changes, and the formatter runs only when a message is built. The edge to watch is that messages are built eagerly. describe calls getTime on calendars that were just used, so it has no side effects on the values being checked. I also keep messages as plain concatenation, in the style of the file, rather than String.format.

@@ -28,41 +28,57 @@
   }
 
   /**
-   * Every field below the day, down to milliseconds, must be zero.
+   * Shows the full time of a calendar for failure messages; the epoch milliseconds are added
+   * because Date.toString drops them.
    */
-  private static void assertMidnight(Calendar cal) {
-    assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
-    assertEquals(0, cal.get(Calendar.MINUTE));
-    assertEquals(0, cal.get(Calendar.SECOND));
-    assertEquals(0, cal.get(Calendar.MILLISECOND));
+  private static String describe(Calendar cal) {
+    return cal.getTime() + " (" + cal.getTimeInMillis() + " ms)";
+  }
+
+  /**
+   * Every field below the day, down to milliseconds, must be zero. A failure names the calendar
+   * being checked, the field that is not zero and the full time the calendar holds.
+   */
+  private static void assertMidnight(String what, Calendar cal) {
+    assertEquals(what + " should have hour 0 but holds " + describe(cal), 0, cal.get(Calendar.HOUR_OF_DAY));
+    assertEquals(what + " should have minute 0 but holds " + describe(cal), 0, cal.get(Calendar.MINUTE));
+    assertEquals(what + " should have second 0 but holds " + describe(cal), 0, cal.get(Calendar.SECOND));
+    assertEquals(what + " should have millisecond 0 but holds " + describe(cal), 0, cal.get(Calendar.MILLISECOND));
   }
 
   @Test
   public void startsOfPeriodsAreAtMidnight() {
     Calendar evening = Calendar.getInstance();
     evening.setTime(at(2014, Calendar.MARCH, 12, 18, 30));
-    assertMidnight(DateUtils.startOfDayCalendar(evening));
-    assertEquals(12, DateUtils.startOfDayCalendar(evening).get(Calendar.DAY_OF_MONTH));
+    assertMidnight("startOfDayCalendar(12 March 18:30)", DateUtils.startOfDayCalendar(evening));
+    assertEquals("startOfDayCalendar(12 March 18:30) moved to another day",
+        12, DateUtils.startOfDayCalendar(evening).get(Calendar.DAY_OF_MONTH));
     // The source calendar still reads 18, so startOfDayCalendar leaves its argument unchanged and
     // returns a separate calendar.
-    assertEquals(18, evening.get(Calendar.HOUR_OF_DAY));
-    assertMidnight(DateUtils.startOfToday());
-    assertMidnight(DateUtils.startOfMonth());
-    assertEquals(1, DateUtils.startOfMonth().get(Calendar.DAY_OF_MONTH));
+    assertEquals("startOfDayCalendar changed the hour of the calendar it was given",
+        18, evening.get(Calendar.HOUR_OF_DAY));
+    assertMidnight("startOfToday()", DateUtils.startOfToday());
+    assertMidnight("startOfMonth()", DateUtils.startOfMonth());
+    assertEquals("startOfMonth() should fall on the first of the month",
+        1, DateUtils.startOfMonth().get(Calendar.DAY_OF_MONTH));
 
     Calendar week = DateUtils.startOfWeek(evening);
-    assertMidnight(week);
+    assertMidnight("startOfWeek(12 March 18:30)", week);
     // The week start must fall on the calendar's first day of week, no later than the date and
     // less than seven days (604,800,000 ms) before it.
-    assertEquals(evening.getFirstDayOfWeek(), week.get(Calendar.DAY_OF_WEEK));
-    assertTrue(week.getTimeInMillis() <= evening.getTimeInMillis());
-    assertTrue(evening.getTimeInMillis() - week.getTimeInMillis() < 7 * 24 * 3600000L);
-    assertMidnight(DateUtils.startOfLocaleWeek(evening));
+    assertEquals("startOfWeek(evening) gave " + describe(week) + ", not on the first day of week",
+        evening.getFirstDayOfWeek(), week.get(Calendar.DAY_OF_WEEK));
+    assertTrue("startOfWeek(evening) gave " + describe(week) + ", after " + describe(evening),
+        week.getTimeInMillis() <= evening.getTimeInMillis());
+    assertTrue("startOfWeek(evening) gave " + describe(week) + ", a week or more before " + describe(evening),
+        evening.getTimeInMillis() - week.getTimeInMillis() < 7 * 24 * 3600000L);
+    assertMidnight("startOfLocaleWeek(12 March 18:30)", DateUtils.startOfLocaleWeek(evening));
 
     Calendar day = DateUtils.startOfDayCalendar(evening);
     // nextDay changes the calendar it is given in place; its return value is not used.
     DateUtils.nextDay(day);
-    assertEquals(13, day.get(Calendar.DAY_OF_MONTH));
+    assertEquals("nextDay did not move the calendar it was given from 12 to 13 March, it holds " + describe(day),
+        13, day.get(Calendar.DAY_OF_MONTH));
   }
 
   @Test
@@ -70,35 +86,44 @@
     Date morning = at(2014, Calendar.MARCH, 12, 8, 0);
     Date night = at(2014, Calendar.MARCH, 12, 23, 59);
     // Fifteen hours apart is still the same day, while the same day and month a year later is not.
-    assertTrue(DateUtils.isSameDay(morning, night));
-    assertFalse(DateUtils.isSameDay(morning, at(2015, Calendar.MARCH, 12, 8, 0)));
+    assertTrue("isSameDay(12 March 2014 08:00, 12 March 2014 23:59) should be true",
+        DateUtils.isSameDay(morning, night));
+    assertFalse("isSameDay(12 March 2014, 12 March 2015) should be false, the years differ",
+        DateUtils.isSameDay(morning, at(2015, Calendar.MARCH, 12, 8, 0)));
 
     // Counts month boundaries crossed, not whole months elapsed: 12 March to 1 April gives 1
     // though only 20 days pass, and to 31 December 2013 gives (2013-2014)*12 + (11-2) = -3.
-    assertEquals(1, DateUtils.getMonthsBetween(morning, at(2014, Calendar.APRIL, 1, 0, 0)));
-    assertEquals(-3, DateUtils.getMonthsBetween(morning, at(2013, Calendar.DECEMBER, 31, 0, 0)));
-    assertEquals(0, DateUtils.getMonthsBetween(morning, night));
+    assertEquals("getMonthsBetween(12 March 2014, 1 April 2014)",
+        1, DateUtils.getMonthsBetween(morning, at(2014, Calendar.APRIL, 1, 0, 0)));
+    assertEquals("getMonthsBetween(12 March 2014, 31 December 2013) counts boundaries, not elapsed months",
+        -3, DateUtils.getMonthsBetween(morning, at(2013, Calendar.DECEMBER, 31, 0, 0)));
+    assertEquals("getMonthsBetween within 12 March 2014", 0, DateUtils.getMonthsBetween(morning, night));
 
-    assertTrue(DateUtils.isBefore(morning, night));
-    assertFalse(DateUtils.isBefore(morning, morning));
-    assertTrue(DateUtils.isBeforeOrEqual(morning, morning));
-    assertFalse(DateUtils.isBeforeOrEqual(night, morning));
+    assertTrue("isBefore(08:00, 23:59) should be true", DateUtils.isBefore(morning, night));
+    assertFalse("isBefore(08:00, 08:00) should be false, a time is not before itself",
+        DateUtils.isBefore(morning, morning));
+    assertTrue("isBeforeOrEqual(08:00, 08:00) should be true", DateUtils.isBeforeOrEqual(morning, morning));
+    assertFalse("isBeforeOrEqual(23:59, 08:00) should be false", DateUtils.isBeforeOrEqual(night, morning));
 
     // 08:00 to 23:59 is 15 h 59 min, which is 959 minutes; swapping the arguments flips the sign.
-    assertEquals(959, DateUtils.getMinutesDifference(morning, night));
-    assertEquals(-959, DateUtils.getMinutesDifference(night, morning));
+    assertEquals("getMinutesDifference(08:00, 23:59)", 959, DateUtils.getMinutesDifference(morning, night));
+    assertEquals("getMinutesDifference(23:59, 08:00)", -959, DateUtils.getMinutesDifference(night, morning));
   }
 
   @Test
   public void addsAndRounds() {
     Date start = at(2014, Calendar.JANUARY, 31, 22, 0);
     // Adding 2 hours to 22:00 on 31 January rolls over into 1 February at midnight.
-    assertEquals(at(2014, Calendar.FEBRUARY, 1, 0, 0), DateUtils.addToDate(start, Calendar.HOUR, 2));
-    assertEquals(at(2014, Calendar.JANUARY, 30, 22, 0), DateUtils.addToDate(start, Calendar.DAY_OF_MONTH, -1));
+    assertEquals("addToDate(31 January 22:00, HOUR, 2)",
+        at(2014, Calendar.FEBRUARY, 1, 0, 0), DateUtils.addToDate(start, Calendar.HOUR, 2));
+    assertEquals("addToDate(31 January 22:00, DAY_OF_MONTH, -1)",
+        at(2014, Calendar.JANUARY, 30, 22, 0), DateUtils.addToDate(start, Calendar.DAY_OF_MONTH, -1));
 
     // Rounding splits at half a quarter hour: 22:08 goes up to 22:15 and 22:07 goes down to 22:00.
-    assertEquals(at(2014, Calendar.JANUARY, 31, 22, 15), DateUtils.roundToNearestQuarterHour(at(2014, Calendar.JANUARY, 31, 22, 8)));
-    assertEquals(at(2014, Calendar.JANUARY, 31, 22, 0), DateUtils.roundToNearestQuarterHour(at(2014, Calendar.JANUARY, 31, 22, 7)));
+    assertEquals("roundToNearestQuarterHour(22:08) should round up",
+        at(2014, Calendar.JANUARY, 31, 22, 15), DateUtils.roundToNearestQuarterHour(at(2014, Calendar.JANUARY, 31, 22, 8)));
+    assertEquals("roundToNearestQuarterHour(22:07) should round down",
+        at(2014, Calendar.JANUARY, 31, 22, 0), DateUtils.roundToNearestQuarterHour(at(2014, Calendar.JANUARY, 31, 22, 7)));
   }
 
   @Test
@@ -112,9 +137,12 @@
       Date winter = at(2014, Calendar.JANUARY, 1, 18, 45);
       // In July, toUtcDate is expected to move the instant later by the two-hour summer offset, 2
       // * 3,600,000 = 7,200,000 ms, and removeTimezoneOffset must undo it exactly.
-      assertEquals(2 * 3600000L, DateUtils.toUtcDate(summer).getTime() - summer.getTime());
-      assertEquals(summer, DateUtils.removeTimezoneOffset(DateUtils.toUtcDate(summer)));
-      assertEquals(winter, DateUtils.removeTimezoneOffset(DateUtils.toUtcDate(winter)));
+      assertEquals("milliseconds toUtcDate shifted 1 July 2014 18:45 in Europe/Berlin",
+          2 * 3600000L, DateUtils.toUtcDate(summer).getTime() - summer.getTime());
+      assertEquals("removeTimezoneOffset did not undo toUtcDate in summer (1 July 2014 18:45)",
+          summer, DateUtils.removeTimezoneOffset(DateUtils.toUtcDate(summer)));
+      assertEquals("removeTimezoneOffset did not undo toUtcDate in winter (1 January 2014 18:45)",
+          winter, DateUtils.removeTimezoneOffset(DateUtils.toUtcDate(winter)));
     } finally {
       TimeZone.setDefault(saved);
     }
